The navigation bar button accepts supporting text such as "3 new", but that text only becomes part of the spoken description. Someone looking at the bar sees nothing that marks the destination as having something waiting. Please let callers optionally show a small dot at the icon's top end corner, in a colour they pick. It should stay whole inside the round button even with large icons, follow the layout direction, and add nothing to what screen readers announce. Buttons that don't ask for it must look and behave exactly as they do today.

The gap is easy to see in how supportingText is used. When it is not blank, actualDescription becomes "$contentDescription. $supportingText"; otherwise it is just contentDescription. That string is meant to be heard. The Icon at the end of the function takes a painter, a size and a tint, and nothing about the supporting text reaches it. So a button described as "Home" with "3 new" is announced as "Home. 3 new", while on screen it is the same plain icon as a button with nothing new. Sighted users miss information that the component already has in hand.

The tempting shortcut is to draw a marker whenever supportingText is not blank. I don't want that. The parameter is free text, and a caller may well use it for something that isn't a notification, such as a hint about the destination. Deriving a dot from it would change the look of buttons that pass it today, without their asking. The visual marker has to be its own choice, off by default.

I make that choice a nullable colour, badgeColor: Color? = null, placed after iconSize. Null means no dot, which is the same convention supportingText already follows with its null default. A Boolean would force the button to pick a colour itself, and the colours at hand are the ones used for the tint; a dot in the icon's own colour would tend to merge with the icon it touches. Letting the caller pass the colour solves both questions with one parameter. Being last and defaulted, it leaves existing calls valid, whether they use positional or named arguments.

For the drawing I considered the badge components in Material 3, since Icon already comes from there. They bring their own placement and default colours, and I need to control the position precisely because the button is a clipped circle. A plain Box with a circular background is enough: Box, size, background and CircleShape are already in use here, so only offset needs importing. I put it in a small private composable, NavigationBarButtonBadge, so the geometry sits in one place and the button's body gains only a null check and a call.

The position follows from the icon. The outer Box centres its content, so the dot starts at the middle of the button and moves by half of iconSize towards the end and the same distance up. That puts its centre exactly on the icon's top end corner. With the default 16dp icon, distance is 8dp on each axis, the centre lies about 11.3dp from the middle, and the far edge of the 8dp dot is about 15.3dp out. That is comfortably inside a 22dp radius.

iconSize is open to callers, though, so the corner can move outwards. For a 40dp icon, half the size is 20dp, and a dot centred there would be about 28.3dp from the middle, past the edge of a 44dp circle, so the clip would remove it altogether. That is why distance is minOf(iconSize / 2, BadgeMaxOffset), with the limit at 12dp. At the limit the centre is about 17dp out and the far edge about 21dp, still inside 22dp. A 24dp icon lands exactly on 12dp, so it keeps true corner placement; only icons larger than that have the dot pulled inwards over them. If a caller's own modifier forces the whole button smaller than 44dp, this reasoning no longer holds, but that is an unusual use and I don't try to cover it.

Layout direction needs no special branch. Modifier.offset mirrors its x value in right-to-left layouts, so a positive distance always means towards the end side. The vertical part is simply negative, which is up in both directions. The absolute variant of offset would be wrong here, as it would pin the dot to the right.

The dot is the second child of the Box, after the Icon, so it is painted on top and a dark glyph cannot hide it. It does cover a small part of the icon's corner. I accept that: most glyphs leave their corners fairly empty, and cutting a ring out of the icon would need a separate drawing layer for little gain.

On accessibility, the dot carries no semantics. Giving it a description would add a second phrase to what the button already says, or force me to invent wording for a meaning only the caller knows. The consequence is that a caller who sets badgeColor without supportingText creates a marker that some users never learn about. The code can't fix that sensibly, so the KDoc says to pass both together, and the comment by actualDescription says that the supporting text is the only spoken trace of a badge. The file's opening comment gets a sentence on the dot as well.

Take one call with "Home", "3 new" and the default icon size. Today it announces "Home. 3 new" and shows only the icon. With badgeColor = Color.Red it announces the same words and shows a red dot 8dp towards the end and 8dp above the centre. Without badgeColor the new branch is skipped, and the Box contains the Icon alone, as before.

A test should pin down a few things. With no badge colour, the rendered button should match a button from before the option existed. With a colour, the pixel at the expected corner should have that colour for a 16dp icon, and the whole dot should survive for a 40dp one. In a right-to-left layout the dot should sit at the top left. Finally, the button's content description should be identical with and without the badge, which guards against someone later giving the dot a label of its own.

@@ -3,7 +3,9 @@
  * flag decides both the icon tint and whether a translucent fill is painted behind it.
  * ThemeManager's current theme and dark-mode flag choose which theme colour becomes the tint.
  * Click handling, the ripple and the accessibility semantics all sit on the one outer Box, so the
- * inner icon adds no spoken description of its own.
+ * inner icon adds no spoken description of its own. A caller may also ask for a small badge dot at
+ * the icon's top end corner. The dot is purely visual, so its meaning belongs in the supporting
+ * text.
  */
 @file:JvmName("NavigationBarButtonKt")
 package app.compose.navbar
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -33,6 +36,26 @@
 import designsystem.surfaceColor
 import app.theme.ThemeManager
 
+// Diameter of the badge dot.
+private val BadgeSize = 8.dp
+
+// Furthest the badge centre may move from the button's centre on each axis. At 12dp on both axes it
+// sits about 17dp out, so the dot with its 4dp radius stays inside the 44dp circular clip.
+private val BadgeMaxOffset = 12.dp
+
+/**
+ * A circular navigation bar button.
+ *
+ * @param onClick called when the button is clicked.
+ * @param painter the icon to draw, tinted to suit the current theme.
+ * @param contentDescription the spoken description of the button.
+ * @param modifier applied to the button before its own size and shape.
+ * @param enabled whether the button has its highlighted look.
+ * @param supportingText extra text that is spoken after [contentDescription] when not blank.
+ * @param iconSize the width and height of the icon.
+ * @param badgeColor the colour of a small dot at the icon's top end corner, or null for no dot. The
+ * dot is not announced, so pass [supportingText] along with it to say what it stands for.
+ */
 @Composable
 @JvmName("MFANavigationBarButton_au3_HiA")
 fun MFANavigationBarButton(
@@ -42,7 +65,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
     supportingText: String? = null,
-    iconSize: Dp = 16.dp
+    iconSize: Dp = 16.dp,
+    badgeColor: Color? = null
 ) {
     val theme = ThemeManager.theme
     // The surface colour is used only when the button is enabled in light mode. A disabled button,
@@ -55,7 +79,8 @@
     // Remembered so the same interaction source survives recomposition and the ripple keeps its
     // state.
     val interactionSource = remember { MutableInteractionSource() }
-    // The supporting text is read out together with the description when it is not blank
+    // The supporting text is read out together with the description when it is not blank. It is also
+    // the only spoken trace of a badge, because the dot itself has no semantics.
     val actualDescription = if (supportingText != null && !supportingText.isBlank()) {
         "$contentDescription. $supportingText"
     } else contentDescription
@@ -97,5 +122,24 @@
             modifier = Modifier.size(iconSize),
             tint = tint
         )
+        // Placed after the icon so that the dot is painted on top of it.
+        if (badgeColor != null) {
+            NavigationBarButtonBadge(color = badgeColor, iconSize = iconSize)
+        }
     }
 }
+
+// Draws the badge dot. It expects to be centred in the button and moves itself from there to the
+// icon's top end corner. The horizontal offset is mirrored in right-to-left layouts.
+@Composable
+private fun NavigationBarButtonBadge(color: Color, iconSize: Dp) {
+    // The corner of a large icon can lie outside the circle, so the distance is capped to keep the
+    // whole dot visible.
+    val distance = minOf(iconSize / 2, BadgeMaxOffset)
+    Box(
+        modifier = Modifier
+            .offset(x = distance, y = -distance)
+            .size(BadgeSize)
+            .background(color, CircleShape)
+    )
+}
